The album picker loses the user's work whenever the activity is recreated, for example on screen rotation, a change of system language, or when the process is killed in the background. All ticked images vanish and the confirm button falls back to zero and disabled. The grid also jumps back to the top. Someone halfway through choosing several photos has to start again.

The picker should come back with the same images ticked, in the order they were picked. It should drop any image that no longer exists, and it should show the grid near where the user left it.

Right now `onCreate` always starts from nothing. `maxSelect` is read from the intent and `images` is reloaded through `BucketHelper.getImageList(this)`. The `selected` field is a fresh empty `ArrayList` created with the instance. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so when the system destroys and recreates the activity, every tick the user made is gone. `updateConfirm()` then shows "确定(0/…)" and disables the button.

The grid is built in code by `initViews()` and never given an id. The framework only saves view state for views with ids, so the `GridView` does not keep its scroll position either. After a rotation the user lands back at the first row, even if they had scrolled deep into a large library.

The picker's whole job is to collect a selection, so losing it on a routine configuration change is a real defect in this screen. It is not a generic state-handling nicety.

One option is to put the `selected` list itself into the bundle. That list is already passed through `putExtra` as a serializable extra in `onClick`, so it could be done. But the restored objects would be copies, not the instances held in the freshly loaded `images` list. Every `selected.contains(...)` check in `onItemClick` and in the adapter's `getView` would then depend on how `ImageItem` defines equality, which this class does not control. It is probably identity.

I would rather save only the image paths and map them back onto the new `images` list. Then `selected` again holds the very objects the grid shows, and the existing identity-style checks keep working unchanged. `imagePath` is already what the adapter passes to `CherryUtils.loadFileImage`, so it is probably a `String`. I will store it with `putStringArrayList`.

Restoring walks the saved paths in order, and for each one finds the first matching item in `images` that is not yet selected. That keeps the original selection order. The order matters because `onClick` returns `selected` as-is under "images", and a caller may treat the first image specially.

A path whose file was deleted while the app was in the background simply finds no match and is skipped. I also stop once `selected.size()` reaches `maxSelect`. The limit comes from the same intent, so this should never trigger, but it keeps the invariant that `onItemClick` enforces. A null path, or a null list (say, a bundle from a state that lacked the key), is tolerated.

For the scroll position, I save `gvImages.getFirstVisiblePosition()` and call `gvImages.setSelection(...)` after the views exist. On a first launch the bundle is null and none of this runs. On a restore from a bundle without the key the position defaults to 0.

Ordering inside `onCreate` matters a little. The selection is restored after `images` and `maxSelect` are known, because matching needs both. The scroll position is applied after `initViews()` and `initEvents()`, so the adapter is in place. `updateConfirm()` stays last, so the button reflects the restored count. `getView` runs only at layout time, after `onCreate` returns, so the checkboxes already read the restored `selected`.

Take an example with maxSelect 9. The user ticks three images at positions 4, 10 and 2, in that order, with the grid scrolled so that position 30 is first visible, then rotates the device. Today the new instance shows "确定(0/9)" with the button disabled, no ticks, and the grid at position 0. With the change, the bundle holds the three paths in pick order plus 30. The new instance re-ticks the same three cells, shows "确定(3/9)" with the button enabled, and scrolls to position 30. Confirming returns the three items in the order 4, 10, 2.

If the image at position 10 has meanwhile been removed from the device, the restored selection holds only the other two, and the button shows "确定(2/9)".

Nothing about the result contract changes. The extra is still "images", carrying the same `ArrayList`, and `SelectPhotoDialog` launches the class exactly as before. The only new API surface is the overridden `onSaveInstanceState`, which calls through to `super` first so that whatever `BaseActivity` and `Activity` save is untouched. The bundle keys are private constants of this class and nothing else reads them.

I will also extend the class comment so it states that the selection survives recreation.

A test should recreate the activity, for instance with a Robolectric controller going through save and restore, after ticking some items. It should assert that `selected` holds the same paths in the same order and that the button text shows the restored count. It should also cover the case where the restored image list lacks one of the saved paths.

@@ -24,9 +24,12 @@
 
 /**
  * 相册选图：列出设备上的图片，最多勾选 maxSelect 张，以 "images"（ArrayList&lt;BucketHelper.ImageItem&gt;）返回。
+ * 旋转屏幕等导致界面重建时，保留已勾选的图片（按勾选顺序）和列表位置。
  */
 public class SelectImage extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
 
     private GridView gvImages;
     private Button btnConfirm;
@@ -41,9 +44,26 @@
         maxSelect = getIntent().getIntExtra("maxSelect", 1);
         images = BucketHelper.getImageList(this);
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            gvImages.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (BucketHelper.ImageItem item : selected) {
+            paths.add(item.imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_FIRST_POSITION, gvImages.getFirstVisiblePosition());
     }
 
     @Override
@@ -93,6 +113,29 @@
         btnConfirm.setEnabled(!selected.isEmpty());
     }
 
+    /**
+     * 按保存的路径顺序，把重新加载的图片列表中对应的项放回已选列表；已不存在的图片会被跳过。
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxSelect) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (BucketHelper.ImageItem item : images) {
+                if (path.equals(item.imagePath) && !selected.contains(item)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
